A dynamic link screen crashes when the link string in its navigation bundle cannot be read. Truncated JSON, plain text or the JSON value null all end in an exception before any screen opens, although a bundle with no link string at all simply opens the default screen.

An unreadable link should open that same default screen. The fragment should then not receive the unreadable string among its arguments, while everything else in the bundle still reaches it. Readable, missing and empty links must behave exactly as they do now. One bad link should not take the app down.

For the "DynamicUrlFragment" target, the present code starts with a default DynamicUrl and replaces it with whatever Gson reads from the "link_dynamic_queries" string. The only check before parsing is isNotEmpty, so any non-empty text goes straight to Gson().fromJson. The comment there admits that malformed JSON makes Gson throw, and nothing in the branch catches the exception. It leaves the branch before navigationManager is asked for anything, so the user gets a crash where the same bundle without the string would open a screen.

There is a second, quieter way to fail. Gson returns null, without throwing, for the text "null" and for text that is only whitespace. The variable dynamicUrl is non-null by type, so the code fails either at the assignment or, at the latest, when the index is read for the transaction key. A catch around the parse is therefore not enough on its own, and the null result needs the same treatment as the exception. I put both into one helper, parseLink, that returns a nullable DynamicUrl, where null means that the string holds no usable link. It catches JsonParseException, which is the parent of JsonSyntaxException and JsonIOException, so values of the wrong type are covered along with broken syntax. I don't want to catch Exception, because that would also hide programming errors.

For the fallback I choose the default DynamicUrl, because the code already gives a missing or empty string that meaning. Ignoring the navigation would avoid the crash too, but the user could be left in an activity with nothing in it, since this activity exists to open these screens. Finishing the activity would be a new kind of behaviour that nothing here suggests. The default screen is an outcome the fragment must already cope with today.

Falling back for the key alone is only half of the work. The bundle is currently passed on unchanged as the fragment's arguments, and the fragment probably reads the same string from them. If so, it would meet the same bad text and the crash would just move one step further; that still has to be checked in the fragment. In the unreadable case I therefore pass arguments without that string, which is the shape the fragment gets for a bundle that never had one. I remove it from a copy made with Bundle(b), because the bundle belongs to the caller and may be used again after this call. The other entries stay in the copy. Since the string's name is now used for both reading and removing, it becomes a private constant with the same value.

Take the string {"index":2 with its closing brace missing. Under the present lines Gson throws a JsonSyntaxException and no transaction is built. Under the new lines parseLink returns null, the key uses the index of a default DynamicUrl, and the fragment gets the copy without the string. For a string that Gson reads as a DynamicUrl with index 2, the key is "DynamicUrlFragment2" before and after, and the very same bundle b is passed as arguments.

A missing or empty string must not be confused with an unreadable one. It never reaches parseLink, yields a default DynamicUrl directly, and so keeps passing b itself. Several unreadable links in a row all share the default key, exactly as several empty ones do now, and each transaction still goes on the back stack with the same transition. The class keeps its name and its public members, so the Dagger component's inject method that takes a DynamicUrlActivity is unaffected. The header comment should mention the fallback, and the remark that Gson throws has to go.

A test should send truncated JSON, the text "null" and a blank string, and check for each that one transaction is built with the default key and with arguments that lack "link_dynamic_queries" but keep another entry. It should also assert that the caller's bundle still contains the string afterwards. A readable link and an empty string should be pinned next to these, with the original bundle as arguments, so that the fallback cannot spread to cases that work today.

@@ -1,12 +1,14 @@
 /*
  * Opens DynamicUrlFragment screens from navigation bundles. Each screen's transaction key is built
  * from an index parsed out of a JSON string in the bundle, so different links get different keys.
- * Every transaction is added to the back stack.
+ * Every transaction is added to the back stack. A link that cannot be read opens the default
+ * screen, and the fragment does not get to see the unreadable string.
  */
 package com.norsarel.ao.core.ui.webview
 
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager
 import com.norsarel.ao.core.model.link.DynamicUrl
@@ -40,14 +42,14 @@
         b?.let {
             when (NavigationTarget.fromBundle(b)) {
                 "DynamicUrlFragment" -> {
-                    var dynamicUrl = DynamicUrl()
+                    val json = b.getString(LINK_QUERIES, "").orEmpty()
                     // A missing or empty string keeps the default DynamicUrl and its index.
-                    // Malformed JSON makes Gson throw instead.
-                    b.getString("link_dynamic_queries", "")?.takeIf { it.isNotEmpty() }?.let {
-                        dynamicUrl = Gson().fromJson(it, object : TypeToken<DynamicUrl>() {}.type)
-                    }
+                    val link = if (json.isEmpty()) DynamicUrl() else parseLink(json)
+                    // An unreadable link falls back to the same default.
+                    val dynamicUrl = link ?: DynamicUrl()
                     // With index 2 the key is "DynamicUrlFragment2". The bundle is passed on
-                    // unchanged as the fragment's arguments.
+                    // unchanged as the fragment's arguments, unless its link is unreadable.
+                    val arguments = if (link != null) b else withoutLink(b)
                     navigationManager.navigateToFragmentInternal(
                         FragmentNavigation.FragmentTransactionBuilder(
                             fragmentContainer,
@@ -56,11 +58,32 @@
                         )
                             .addToBackStack(true)
                             .setTransition(1)
-                            .withArguments(b)
+                            .withArguments(arguments)
                             .build()
                     )
                 }
             }
         }
     }
+
+    /**
+     * Returns null when the string holds no usable link: malformed JSON, values that do not fit
+     * DynamicUrl, or text that Gson reads as null, such as "null" or only whitespace.
+     */
+    private fun parseLink(json: String): DynamicUrl? =
+            try {
+                Gson().fromJson<DynamicUrl>(json, object : TypeToken<DynamicUrl>() {}.type)
+            } catch (e: JsonParseException) {
+                null
+            }
+
+    /**
+     * Works on a copy, so the caller's bundle keeps its link string.
+     */
+    private fun withoutLink(b: Bundle): Bundle =
+            Bundle(b).apply { remove(LINK_QUERIES) }
+
+    private companion object {
+        const val LINK_QUERIES = "link_dynamic_queries"
+    }
 }
